A call to the NFC plugin's `startScan` waits forever if no tag is held to the reader. The promise on the web side never settles. The POS screen has no clean way to give up and tell the cashier to try again, short of calling `stopScan` itself from its own timer.

`startScan` should accept an optional `timeout` option in milliseconds. When no tag arrives in that time, the scan should end on its own: dispatch is turned off and the call is rejected with a clear message. Calls without the option must behave exactly as they do today.

Today `startScan` checks the adapter and whether NFC is on. It then stores the call in `savedCall`, sets `isScanning` and enables foreground dispatch. After that, only two things end the scan. One is an intent carrying a tag reaching `handleNfcIntent`, which resolves the call. The other is an explicit `stopScan`, which clears the state and resolves its own call, leaving the scanning promise unanswered. If the cashier never taps a card, the saved call simply stays open. A web caller that wants to show "no card detected" after a while has to run its own timer, call `stopScan`, and live with a promise that never settles.

What I want is a `timeout` option on `startScan`, read from the call with `call.getInt("timeout", 0)`. A positive value arms a timer. A missing, zero or negative value means no timer, so existing callers see no difference. When the timer fires while that same scan is still pending, the plugin:

- clears `isScanning`;
- turns dispatch off through `stopNfcScanning`;
- clears `savedCall`;
- rejects the call with an Indonesian message, in line with the other rejections in the file.

Rejecting rather than resolving with `success` false fits the existing pattern, where every failure path of `startScan` rejects. The caller can then treat "no tag" the same way as "NFC off".

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imports next to `Build`. The host activity forwards tag intents, probably on the main thread, and the pause and resume hooks run there too. Putting the timeout on the same thread keeps the expiry and tag delivery from interleaving in the middle of either. It also means `disableForegroundDispatch` is invoked from the main thread when the timer fires. A plain `java.util.Timer` would need its own thread, would add a third thread touching `savedCall`, and would not be cancellable as cheaply. Polling from `handleOnResume` would not fire at all while the app stays in the foreground.

The timer needs cancelling in every place where the scan already ends:

- In `handleNfcIntent`, right after `isScanning = false`, so a tag that arrives before the deadline cannot be followed by a stray rejection.
- In `stopScan`, before it stops dispatch and clears the state.
- In `startScan` itself, before the new call is stored. The field comment on `savedCall` says a second `startScan` overwrites the field. Without cancelling, the first scan's timer could later reject the second call early.

I put the cancel, schedule and expiry logic in three small private methods placed after `bytesToHex`, so each of these places is a single line.

Cancelling alone is not quite enough, because `startScan` probably runs on the plugin's own thread while the timer runs on the main looper. A cancel could race a runnable that is already executing. So the runnable captures the call it was armed for. The expiry method returns early unless `savedCall` is still that same call and `isScanning` is still true. A stale timer then does nothing, whichever thread got there first. The expiry method also drops its reference to the runnable, so a later `cancelScanTimeout` has nothing left to remove.

Pause and resume need some thought. `handleOnPause` turns dispatch off but leaves the scan pending, and `handleOnResume` turns it back on when `isScanning` and `savedCall` are both set. I let the timer keep running while paused. The timeout is a promise to the caller about wall-clock waiting, and the web layer would not expect it to stretch while the screen is in the background.

If the timer expires during a pause, the expiry clears `isScanning` and `savedCall`. The resume check then fails and dispatch stays off, which is correct. The `stopNfcScanning` call during a pause may hit an activity where dispatch is already disabled. That method already catches and logs any exception rather than throwing, so this is harmless.

Another edge case is a null activity in `startScan`. In that case the scan stays pending without dispatch. With a timeout the call is at least rejected eventually instead of hanging. The timer is scheduled regardless of the activity, so this case benefits from the option too.

Some examples:

| Call | Today | With the change |
|---|---|---|
| `startScan` with `{ timeout: 10000 }`, no tag presented | Call stays open indefinitely, dispatch stays enabled until `stopScan` or pause | After 10000 ms dispatch is disabled, both state fields are cleared, call is rejected with the new message |
| Same call, card tapped at 3000 ms | Resolves with the uid, `techList` and `success` true | Resolves exactly the same, and the pending timer is removed so nothing else happens at the 10000 ms mark |
| `startScan` with `{}` or `{ timeout: 0 }` | — | Identical to today, since no runnable is ever posted |

The header comment at the top of the class says `stopScan` or a delivered tag clears the pending state. With this change an expired timeout also clears it, so I update that sentence and mention the option there. The new fields get short comments saying which thread the handler posts to and that the runnable is null when the scan has no timeout.

Nothing else about the public surface changes:

- `isSupported` is untouched.
- `stopScan` still resolves with `stopped` true.
- The resolve payload of a delivered tag keeps its keys.
- `handleNfcIntent` keeps its signature, so the host activity's forwarding call compiles as before.
- `registerPlugin` and the plugin name `NFC` stay, so lookup by name still yields this class.

A test should pin down several things:

- A scan with a short timeout and no tag ends rejected, with `savedCall` cleared and `isScanning` false.
- A tag delivered before the deadline resolves once and produces no later rejection.
- A second `startScan` issued after a first one with a short timeout is not rejected when the first deadline passes.
- A timeout that expires between pause and resume leaves dispatch disabled after resume.
- Omitting the option leaves the call pending as before.

These mostly need a looper that can be advanced, which a Robolectric-style shadow of the main looper would probably provide.

@@ -4,8 +4,9 @@
  * and the first intent carrying a tag resolves the saved call with its hex UID and technology
  * list. The dispatch intent, filters and tech lists are built once in load and reused each time
  * dispatch is enabled. savedCall and isScanning together mark a scan as pending; pause turns
- * dispatch off but keeps them so resume can turn it back on, while stopScan or a delivered tag
- * clears them.
+ * dispatch off but keeps them so resume can turn it back on, while stopScan, a delivered tag or
+ * an expired timeout clears them. startScan accepts an optional timeout in milliseconds; when no
+ * tag arrives in time the scan ends and the call is rejected.
  */
 package com.zenbenia.pos;
 
@@ -23,6 +24,8 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,15 @@
      */
     private PluginCall savedCall;
     private boolean isScanning = false;
+    /**
+     * Posts the scan timeout on the main thread, where the host activity also delivers tag
+     * intents.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current scan, or null when the scan has no timeout.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     public void load() {
@@ -129,8 +141,11 @@
         // The call is stored before dispatch is enabled so handleNfcIntent finds it when the first
         // tag arrives; with a null activity the scan stays pending but no dispatch is enabled
         // here.
+        // A scan replaced by this call must not let its old timeout reject the new one.
+        cancelScanTimeout();
         this.savedCall = call;
         this.isScanning = true;
+        scheduleScanTimeout(call);
         
         AppCompatActivity activity = getActivity();
         if (activity != null) {
@@ -150,6 +165,7 @@
      */
     @PluginMethod
     public void stopScan(PluginCall call) {
+        cancelScanTimeout();
         stopNfcScanning();
         this.isScanning = false;
         this.savedCall = null;
@@ -204,6 +220,7 @@
                 
                 // Signal completion
                 isScanning = false;
+                cancelScanTimeout();
                 
                 // Stop scanning and resolve
                 stopNfcScanning();
@@ -225,6 +242,48 @@
             result.append(String.format("%02X", b));
         }
         return result.toString();
+    }
+
+    /**
+     * Arms the timeout given by the call's "timeout" option in milliseconds; a missing, zero or
+     * negative value leaves the scan waiting until a tag arrives or stopScan is called.
+     */
+    private void scheduleScanTimeout(final PluginCall call) {
+        Integer timeout = call.getInt("timeout", 0);
+        if (timeout == null || timeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scanTimedOut(call);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        Log.d(TAG, "NFC scan timeout set to " + timeout + " ms");
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the scan only if it is still the one the timeout was armed for; it keeps running while
+     * the activity is paused, so an expiry then also keeps handleOnResume from re-enabling dispatch.
+     */
+    private void scanTimedOut(PluginCall call) {
+        timeoutRunnable = null;
+        if (savedCall != call || !isScanning) {
+            return;
+        }
+        isScanning = false;
+        stopNfcScanning();
+        savedCall = null;
+        Log.d(TAG, "NFC scan timed out");
+        call.reject("Waktu pemindaian NFC habis. Silakan coba lagi.");
     }
 
     /**
